Account settings rows fail badly when something is wired wrong. If the composer or the change flags passed to a row are not the expected types, the cast inside the switch throws a bare ClassCastException that names neither the row nor its variant. The same happens when the picker-state constructor gets a handler that is not a vh4. A variant byte outside 0 to 7 silently renders as the paging mode row.

Each failure and each fallback should say which row is involved, by variant and tag, and be logged. Callers that wire things correctly must see no change in behaviour.

This class renders one row of the account settings list. Which row it renders depends on a variant byte fixed at construction. invoke switches on that byte. Every branch begins the same way: it casts composerObj to mp2 and flagsObj to Integer, then asks the composer whether it may skip. Cases 0 to 6 pick fixed rows. The default branch covers variant 7 and every other byte and renders the paging mode row. There are two constructors. The main one takes a vh4 handler. The second takes a ValueHolder, casts it to vh4 inside the delegating this call, and documents that a handler of the wrong type throws ClassCastException there.

Correct wiring works fine. The weakness is what happens when the wiring is wrong. The javadoc on invoke says composerObj must be an mp2 and flagsObj an Integer "or the casts throw". That exception comes from a plain cast deep inside a switch with eight near-identical branches. Its message names only the two classes. It does not say which settings row was being composed or which variant byte it had. A list of eight rows, all built from the same class, gives no hint which one was misconfigured. The ValueHolder constructor has the same problem: its cast failure carries no row information at all. The default branch is worse, because it fails silently. Any byte that is not 0 to 6 becomes a paging mode row, so a typo such as 9 or a negative value shows up on screen as a duplicate paging row with nothing in the log.

I want every one of these paths to report itself, while throwing the same exception types they throw today. For the argument types, the checks go just before the switch in invoke. The check tests composerObj against mp2 and flagsObj against Integer, in that order. Each branch casts the composer first and the flags second, so when both are wrong the composer error still wins, as it does now. On a mismatch the check logs at SEVERE and throws a ClassCastException whose message names the row tag, the variant and the class actually received.

I considered replacing the sixteen cast lines inside the branches with a checking helper. That would touch eight branches for the same effect. A single check ahead of the switch covers them all and leaves each branch's own cast in place as a no-op that always succeeds.

Nulls need care. Today (mp2) null succeeds, and the branch then fails with a NullPointerException on composer.W. Likewise (Integer) null succeeds and the unboxing fails with a NullPointerException. A bare instanceof test would turn those into ClassCastExceptions, which changes the exception a caller sees. So both checks only fire when the value is non-null and of the wrong type. Null keeps failing exactly as before.

To name the row I need the tag for a variant outside of invoke. The tags already appear as string literals in each Theme.SettingItem call: "account_reader", "account_controls", "account_mode", "account_quality", "account_direction", "account_theme", "account_language" and "account_paging_mode". I will add a small static rowTag mapping that mirrors the switch. Bytes 0 to 6 map to their tags, and everything else maps to the paging mode tag, matching the default branch. I am deliberately not changing the branches to call rowTag for their SettingItem tag argument. That would tie the rendering path to a diagnostic helper, and the tag is an identifier the UI layer may rely on. The literals stay where they are. A test should check that rowTag agrees with those literals for every variant 0 to 7 and for a couple of out-of-range values.

The log-and-build step is the same in three places, so it becomes one static helper, wrongType. It takes the variant, a short description of what was expected and the offending value, formats the message, logs it at SEVERE and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, which reads more naturally in both invoke and the constructor helper.

The ValueHolder constructor must keep this(...) as its first statement, so the check cannot run as a statement before it. Instead the argument goes through a static requireHandler that tests instanceof vh4 and returns the cast value. It needs no instance state, only the variant and the logger, so calling it inside the delegation is legal. The instanceof test compiles wherever the existing (vh4) cast compiles, because both follow the same reference-conversion rules. A null handler again passes straight through as null, as the plain cast did, and the main constructor stores it unchanged. The comment on that constructor currently says it "casts and delegates" and that a wrong handler throws ClassCastException. The second half stays true, and I will extend the comment to say the message now names the row and the handler's type.

For unknown variants, the main constructor gets the report rather than invoke. A row is constructed once, but it may be composed many times, so warning in invoke would repeat on every recomposition. The constructor logs at WARNING when the byte is below 0 or above 7, giving the byte and the row it falls back to. Variant 7 is a legitimate paging mode row and must not warn. The account menu builder constructs exactly variants 0 to 7, so it never triggers the warning. The rendering is untouched: the default branch still handles every such byte. I will extend the javadoc on the variant field and the comment on the default branch to mention the warning, so neither comment goes stale.

For the logger I use java.util.logging from the standard library, through a private static final Logger named after the class. On Android that goes to the platform log without adding a dependency, and the file currently imports nothing that logs. Logging the unknown variant through the parameterised form with an Object array keeps the message text from being built when WARNING is filtered out. The SEVERE paths build a string anyway because the exception needs it.

Two examples make the difference concrete. Take a row built with variant 3 whose invoke receives a String as composerObj. Today the cast in case 3 throws a ClassCastException saying only that java.lang.String cannot be cast to unnamed.mp2. With the check, a SEVERE record is logged and the thrown ClassCastException reads "Account settings row account_quality (variant 3) needs an mp2 composer but got java.lang.String". Now take a row constructed with variant 9. Today nothing is reported and the row renders as paging mode. Afterwards it still renders as paging mode, but construction logs "Unknown account settings variant 9; rendering the account_paging_mode row".

Tests should pin down several things. A wrong composer type and a wrong flags type each produce a ClassCastException whose message contains the expected tag and variant. A composer error takes precedence when both arguments are wrong. Null arguments still produce NullPointerException, not ClassCastException. The ValueHolder constructor rejects a non-vh4 handler with the descriptive message and still accepts null. A handler on the logger should see exactly one WARNING for variant 9 and for variant -1, and none for variants 0 through 7.

@@ -11,11 +11,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountSettingsItem implements Function3 {
     /**
      * Values 0 to 6 pick a fixed row; any other value, including negatives, falls to the paging
-     * mode row.
+     * mode row. Values outside 0 to 7 are reported as a warning when the row is constructed.
      */
     public final byte variant;
     /**
@@ -24,16 +26,59 @@
      */
     public final vh4 handler;
     public final AccountSettings settings;
+
+    /** Reports rows built with an unknown variant and arguments of the wrong type. */
+    private static final Logger LOG = Logger.getLogger(AccountSettingsItem.class.getName());
+
+    /**
+     * The tag of the row a variant renders, as passed to Theme.SettingItem; values outside 0 to 6
+     * give the paging mode tag, matching the default branch of invoke.
+     */
+    static String rowTag(byte variant) {
+        switch (variant) {
+            case 0:
+                return "account_reader";
+            case 1:
+                return "account_controls";
+            case 2:
+                return "account_mode";
+            case 3:
+                return "account_quality";
+            case 4:
+                return "account_direction";
+            case 5:
+                return "account_theme";
+            case 6:
+                return "account_language";
+            default:
+                return "account_paging_mode";
+        }
+    }
+
+    /**
+     * Logs and returns the ClassCastException for a non-null argument of the wrong type, naming the
+     * row so that a failure in the settings list points at the right item.
+     */
+    private static ClassCastException wrongType(byte variant, String expected, Object value) {
+        String message = "Account settings row " + rowTag(variant) + " (variant " + variant + ") needs " + expected + " but got " + value.getClass().getName();
+        LOG.log(Level.SEVERE, message);
+        return new ClassCastException(message);
+    }
 
     public AccountSettingsItem(AccountSettings accountSettings, vh4 handler, byte variant) {
         this.variant = variant;
         this.settings = accountSettings;
         this.handler = handler;
+        if (variant < 0 || variant > 7) {
+            // The row still renders as paging mode; the warning only makes the fallback visible.
+            LOG.log(Level.WARNING, "Unknown account settings variant {0}; rendering the {1} row", new Object[]{variant, rowTag(variant)});
+        }
     }
 
     /**
      * scopeObj is never read; in every variant composerObj must be an mp2 and flagsObj an Integer,
-     * or the casts throw.
+     * or a ClassCastException naming the row and variant is logged and thrown. Null arguments are
+     * not checked and still fail inside the branch as before.
      */
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
@@ -45,6 +90,14 @@
         k50 composerEmptyMarker = iv0.a;
         vh4 handler = this.handler;
         AccountSettings accountSettings = this.settings;
+        // Every branch casts these two arguments first; checking them here names the row in the
+        // failure instead of leaving a bare cast error from inside the switch.
+        if (composerObj != null && !(composerObj instanceof mp2)) {
+            throw wrongType(this.variant, "an mp2 composer", composerObj);
+        }
+        if (flagsObj != null && !(flagsObj instanceof Integer)) {
+            throw wrongType(this.variant, "Integer change flags", flagsObj);
+        }
         switch (this.variant) {
             // Reader summary: orientation and image quality labels joined by a spaced middle dot,
             // e.g. 'Portrait' and 'High' give 'Portrait · High'.
@@ -185,7 +238,8 @@
                 }
                 return unit;
             }
-            // Covers variant 7 and every other byte not listed above.
+            // Covers variant 7 and every other byte not listed above; the constructor logs a
+            // warning for any value outside 0 to 7.
             default: {
                 mp2 composer = (mp2) composerObj;
                 int changedFlags = (Integer) flagsObj;
@@ -210,8 +264,16 @@
 
     // The same row over the picker or tab state as the account menu (ProfileMenuBuilder) holds it.
     public AccountSettingsItem(AccountSettings accountSettings, ValueHolder handler, byte variant) {
-        // Casts and delegates to the main constructor; a handler that is not a vh4 throws
-        // ClassCastException here.
-        this(accountSettings, (vh4) handler, variant);
+        // Checks and delegates to the main constructor; a handler that is not a vh4 throws
+        // ClassCastException here, with a message naming the row and the handler's type.
+        this(accountSettings, requireHandler(handler, variant), variant);
+    }
+
+    /** Casts the handler to vh4, logging and throwing a descriptive error for any other type. */
+    private static vh4 requireHandler(ValueHolder handler, byte variant) {
+        if (handler != null && !(handler instanceof vh4)) {
+            throw wrongType(variant, "a vh4 handler", handler);
+        }
+        return (vh4) handler;
     }
 }
